The exposure questionnaire loses progress when the activity is recreated, for example on rotation. The answers collected so far vanish, while onStop has already written the partial answers as an evaluation. If the recreation happens during the short delay before the next page, the user is put back on the question they just answered. Finishing the questionnaire also writes the evaluation twice: once on the last answer and again when the finishing activity stops. A double tap on the last answer can repeat the whole finish. Progress should survive recreation, and a completed questionnaire should be stored exactly once.

All progress lives in `answeredQuestions`, an instance field the activity fills from `saveEvaluationAnswer` and from the default-0 entry in `onPageSelected`. Nothing puts that map into the saved instance state. When the system recreates the activity, `onCreate` runs again on a new instance with an empty map, rebuilds `questions` and sets up a fresh pager. Every answer given before the recreation is gone from memory.

`onStop` makes this worse. Its only check is `aborted`, so it calls `saveExposureEvaluation` for a stop caused by a configuration change just as it does for a real leave. That writes whatever is in the map through `realmDB.createExposureEvaluation`. The name suggests a new record on each call, though I have not checked that. The new instance then starts with an empty map and writes its own evaluation later. One questionnaire ends up split across a partial record and an incomplete final one.

Take five questions. The user answers q0 with 3 and q1 with 7, then rotates on page 2. Under the present lines the stop writes {q0: 3, q1: 7, q2: 0}. The pager probably returns to page 2 by restoring its own view state after `onCreate`, but the map in the new instance is empty. Completing the questionnaire writes {q2, q3, q4} and nothing for q0 and q1. With restored state, the rotation writes nothing, the map comes back with q0, q1 and q2, and the final write holds all five answers.

The normal finish also writes twice. On the last question, `saveEvaluationAnswer` calls `saveExposureEvaluation`, then `goToNextActivity`, which calls `finish()`. That finish stops the activity, and `onStop` writes the same map a second time because `aborted` is false for every completed run. A second answer callback on the last page, from a quick double tap, would repeat the write and also start the next activity a second time.

The 500 ms delay in `transitionToNextQuestion` has its own gap. The answer is stored at once, but `viewPager.getCurrentItem()` stays on the answered page until the posted runnable runs. If the activity is recreated inside that window, the pager's own restored position is still the answered page. The user sees it again and has to answer it twice to move on. For example, an answer on position 3 posts a move to 4. A rotation 200 ms later brings the user back to 3 under the present lines, and to 4 under the new ones.

My plan adds three pieces of state. A `completed` flag is set just before the final save. A `shownQuestion` index holds the page the user is on, or the page a pending transition is about to show. A transition handler held in a field replaces the local `Handler` created on every call. `onSaveInstanceState` writes the answers and `shownQuestion` into the bundle. A new `restoreProgress`, called in `onCreate` after `collectQuestions` and before `instantiateViewPager`, reads them back.

I store the map as two parallel arrays, a string array list of question ids and an int array of values, taken in one pass over `entrySet` so they line up. The other option is to put the `HashMap` in as a serializable. That needs an unchecked cast on the way back and carries a Java-serialized blob in the bundle. The arrays are typed, and a mismatch is easy to spot: if the two lengths differ, or either is missing, no answers are restored. On restore, I keep only ids that appear in `questions`, so the map only ever holds keys for the current evaluation type. `shownQuestion` is clamped to the range of existing pages. With an empty question list, `Math.min(question, -1)` followed by `Math.max(0, …)` gives 0.

Where the page is applied matters. The pager saves its own current item with the view hierarchy and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. A `setCurrentItem` call made while the pager is being built in `onCreate` would probably be overwritten by that restore. So I override `onRestoreInstanceState`, let `super` restore the views first, and then move the pager to `shownQuestion` without animation if it differs. That call goes through the existing page-change listener. The listener sets `shownQuestion` to the same value and gives the target question its default 0 if it has none yet. That matches what a normal transition would have done.

`shownQuestion` is set in two places. The listener's `onPageSelected` sets it, which covers swipes when no stimulation detonation is required. `transitionToNextQuestion` sets it at the moment it posts the delayed move, which covers the pending window. The old instance's pending runnable refers to a pager that is being destroyed, so `onDestroy` clears the field handler with `removeCallbacksAndMessages(null)`. The new instance has already been placed on the target page. A local `Handler` per call leaves nothing to clear, which is why the handler moves to a field.

`onStop` now writes only when the run is not aborted, not completed and not `isChangingConfigurations()`. A plain trip to the background still writes the partial answers as before, so a process killed in the background keeps what it had. I leave that behaviour alone on purpose. It is the existing rule for real stops, and the task does not ask to change it. I considered guarding `saveExposureEvaluation` itself with a "saved once" flag. That would break the case where the app goes to the background, writes the partial answers, and later completes: the complete answers would never be written. So the guard belongs to completion, not to any write.

`saveEvaluationAnswer` returns early once `completed` is set. In the last branch it sets the flag before `saveExposureEvaluation` and `goToNextActivity`. A repeated answer on the last page is then ignored, and the `onStop` that follows `finish()` skips the write. The back-dialog path is unchanged: it still sets `aborted` for PRE and finishes, and `onStop` still skips for it.

The fragments need nothing new. After recreation, `FragmentStatePagerAdapter` probably brings back the existing fragments from saved state rather than calling `getItem`. Those fragments never get `setStimulationDetonation`. The fragment already falls back to `(activity as ExposureEvaluationActivity).stimulationDetonation`, which is the new instance's object, because `onCreate` builds it before the pager. The public members `questions`, `exposureEvaluationType`, `stimulationDetonation`, `startSD` and `onBackPressed` keep their signatures and behaviour. The question count and the abort dialog therefore stay exactly as they are. The class header comment and the `onStop` comment describe the old single condition, so both need rewording, and the transition comment gains a note on the recorded target.

A test should pin down four things. First, answering some questions, recreating the activity and finishing should produce one written evaluation that holds every answer. Second, recreating inside the 500 ms window should land on the next page. Third, finishing should call `createExposureEvaluation` once, not twice. Fourth, a second answer on the last page should neither write again nor start another activity. A plain background stop should still write the partial answers, and a PRE abort should still write nothing.

@@ -3,8 +3,10 @@
  * PRE or POST type from the intent, fills questions with the matching resource ids, and builds a
  * ViewPager with one fragment per question. Each fragment reports through saveEvaluationAnswer,
  * which stores the value and advances the pager. On the last question it writes all answers to
- * Realm and opens the next screen. A StimulationDetonation built from a stored slider preference
- * is shared with every fragment, and onStop saves the answers again unless a PRE run was aborted.
+ * Realm once and opens the next screen. A StimulationDetonation built from a stored slider
+ * preference is shared with every fragment. Answers and the page being shown survive recreation
+ * of the activity, and onStop saves the answers unless the questionnaire was already completed, a
+ * PRE run was aborted, or the activity is only being recreated for a configuration change.
  */
 package de.selbelia.morpheuscomp.ui.activity;
 
@@ -70,6 +72,24 @@
      */
     private Boolean aborted = false;
 
+    private static final String STATE_ANSWER_KEYS = "answered_question_keys";
+    private static final String STATE_ANSWER_VALUES = "answered_question_values";
+    private static final String STATE_SHOWN_QUESTION = "shown_question";
+
+    /**
+     * Set once the last question is answered and the evaluation is written, so a repeated answer on
+     * the last page and the following onStop do not write it a second time.
+     */
+    private boolean completed = false;
+
+    /**
+     * The page the user is on, or the page a pending transition is about to show. Saved with the
+     * instance state so a recreation lands on the right question.
+     */
+    private int shownQuestion = 0;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,7 @@
         this.stimulationDetonation = new StimulationDetonation(ExposureEvaluationActivity.this, stimulationDetonationTimeout);
 
         collectQuestions(exposureEvaluationType);
+        restoreProgress(savedInstanceState);
         instantiateViewPager();
     }
 
@@ -116,6 +137,30 @@
                 questions.add(question.getResourceId());
             }
         }
+    }
+
+    /**
+     * Brings back the answers and the shown question saved by onSaveInstanceState. Answers for
+     * questions that are not part of this evaluation type are dropped, and the shown question is
+     * kept within the pages that exist.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if (keys != null && values != null && keys.size() == values.length) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (questions.contains(keys.get(i))) {
+                    answeredQuestions.put(keys.get(i), values[i]);
+                }
+            }
+        }
+
+        int question = savedInstanceState.getInt(STATE_SHOWN_QUESTION, 0);
+        shownQuestion = Math.max(0, Math.min(question, questions.size() - 1));
     }
 
     private void instantiateViewPager() {
@@ -141,6 +186,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownQuestion = position;
                 // The first visit to a page records 0 for its question, so a question shown but
                 // left unanswered is still saved with the default; a later visit keeps an answer
                 // already given.
@@ -161,11 +207,48 @@
     protected void onStop() {
         super.onStop();
 
-        // Any stop without a PRE abort writes the current answers, whether or not every question
-        // was answered.
-        if (!aborted) {
+        // A stop that is neither a PRE abort, nor the end of a completed questionnaire, nor part of
+        // a configuration change writes the current answers, whether or not every question was
+        // answered. A recreated activity carries the answers over instead.
+        if (!aborted && !completed && !isChangingConfigurations()) {
             saveExposureEvaluation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Answers go into two parallel arrays in the map's iteration order.
+        ArrayList<String> keys = new ArrayList<>(answeredQuestions.size());
+        int[] values = new int[answeredQuestions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> answer : answeredQuestions.entrySet()) {
+            keys.add(answer.getKey());
+            values[index++] = answer.getValue();
+        }
+        outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
+        outState.putIntArray(STATE_ANSWER_VALUES, values);
+        outState.putInt(STATE_SHOWN_QUESTION, shownQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager brings back the page it showed itself while the view state is restored, which
+        // misses a transition that was still pending; move it to the recorded question instead.
+        if (viewPager.getCurrentItem() != shownQuestion) {
+            viewPager.setCurrentItem(shownQuestion, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition still pending belongs to this instance's pager; a recreated activity
+        // restores the target page on its own.
+        transitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +286,11 @@
      * @param value    Value of the answered question
      */
     public void saveEvaluationAnswer(String question, int value) {
+        // Once the last answer has been written and the next screen started, further answers are
+        // ignored so the evaluation is neither written nor followed up twice.
+        if (completed) {
+            return;
+        }
         answeredQuestions.put(question, value);
         Log.d("Evaluation", question + "," + String.valueOf(value));
         // With five questions, an answer on position 3 gives 4 < 5 and moves on, while an answer
@@ -210,16 +298,18 @@
         if (viewPager.getCurrentItem() + 1 < questions.size()) {
             transitionToNextQuestion(viewPager.getCurrentItem() + 1);
         } else {
+            completed = true;
             saveExposureEvaluation();
             goToNextActivity();
         }
     }
 
     private void transitionToNextQuestion(int questionNumber) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // The page change is posted 500 ms later on the main looper, so the answered page stays
-        // visible briefly before the smooth scroll.
-        handler.postDelayed(() -> viewPager.setCurrentItem(questionNumber, true), 500);
+        // visible briefly before the smooth scroll. The target is recorded right away so that a
+        // recreation within that delay lands on the next question.
+        shownQuestion = questionNumber;
+        transitionHandler.postDelayed(() -> viewPager.setCurrentItem(questionNumber, true), 500);
     }
 
     public void saveExposureEvaluation() {
